The classic-game hub has a single test that checks everything in one long method: the four level cards, the found-words list and its dialog, the Scores menu item, and the settings shortcut. If an early check fails, none of the later ones run. Later steps also run against a hub that earlier steps have already changed, for example one with a dialog open. Each behaviour should be checked on its own, from a freshly opened hub.

Nothing covers a database with no found words. That case should keep the found-words section hidden, and a test should pin this down.

Today the class has one test, hubStartsLevelsAndListsFoundWords. It seeds CAT, HOUSE and ZEBRA through TestDb, builds a GameSelector and then checks several things in order. First it clicks each of the four level cards and expects a Boggle intent whose LEVEL string extra equals the card's index. Next it checks the found-words RecyclerView, the visibility of the mostrfwords section, and the dialog opened by more_mrf. Last, it clicks the Scores menu item and the open_settings shortcut and checks that the hub is finishing. Everything shares one hub instance and one run of assertions.

That shape has two weaknesses. JUnit stops a method at its first failed assertion. If the level loop breaks, for example because a card sends the wrong LEVEL, the test never reaches the word list, the dialog, Scores or settings, so one failure hides every other result. The steps are also coupled. The Scores menu item is clicked while the more_mrf dialog is still open. The settings click comes after the Scores activity was already started. So each check runs against a hub that earlier checks have altered, not against the state a user would see on opening it.

The plan is to move the shared setup into a @Before method and split the body into focused tests. The setup seeds the same three words into a fresh database and builds the activity into a field named hub. The four tests are the level cards, the found-words list with its dialog, the Scores menu item, and the settings shortcut with its finishing check. Each keeps exactly the assertions it has today and the comments that explain them. No check is dropped or loosened. The LEVEL extra is still compared with String.valueOf(level). The list still expects 2 items and VISIBLE. The dialog still expects HOUSE at index 0 and a count of 2. The Scores and Settings class names are still compared, and isFinishing is still asserted.

I considered keeping one method and only reordering it. That would not fix either weakness: a failure still masks the rest, and state still carries over. A parameterised test over the level cards was another option. The loop already covers the four levels compactly, though, and splitting by feature is what separates the unrelated concerns. The loop stays as it is inside its own test.

The second gap is the empty case. The comment "the section holding them is visible" implies that the visibility of mostrfwords depends on whether there are words to show. Only the populated side is ever checked. I add a test that calls TestDb.fresh with no words, builds a second GameSelector, and asserts that mostrfwords is not VISIBLE. I use assertNotEquals rather than expecting GONE or INVISIBLE specifically. Either is a reasonable way to hide an empty section, and the test should not rule one out. I deliberately do not assert on the RecyclerView adapter in this case, because the hub may well leave the adapter unset when there is nothing to list. Reading getItemCount on it could then throw and obscure the real point of the test.

The @Before method has already built a seeded hub when the empty test runs. Calling TestDb.fresh again presumably resets the database, as it does at the start of every test today. The new activity is therefore built over an empty store. I name it empty so it cannot be mistaken for the field. The header comment currently says the test checks one thing after another. I rewrite it to describe separate tests and to mention the empty-database case. The edit also needs imports for org.junit.Before and the static assertNotEquals.

Here are two concrete consequences. Under the current method, suppose the medium card sent "2" instead of "1". The run would stop at the level loop, with no information on the word list, Scores or settings. With the split tests, only levelCardsStartBoggleWithTheirLevel fails and the other four still report. For the empty database, the current code asserts nothing. The new test passes if mostrfwords is GONE or INVISIBLE and fails if it is VISIBLE.

Callers outside this class are unaffected, since test methods are not referenced elsewhere. The expected values are unchanged: 2 listed words, HOUSE first, LEVEL "0" through "3", and the Boggle, Scores and SettingsActivity class names. Only the grouping changes, and one new expectation is added.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of the classic-game hub: it seeds three words in a fresh database, checks that
- * each level card starts Boggle with its level, checks the found-words list and its dialog, then
- * the Scores menu item and the settings shortcut.
+ * Robolectric tests of the classic-game hub: each test seeds three words in a fresh database and
+ * checks one thing on its own: that each level card starts Boggle with its level, the found-words
+ * list and its dialog, the Scores menu item, or the settings shortcut. A last test checks that the
+ * found-words section stays hidden when the database holds no words.
  */
 package com.alvolix.boggle.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.alvolix.boggle.R;
 import com.alvolix.boggle.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSelectorTest {
 
-    @Test
-    public void hubStartsLevelsAndListsFoundWords() {
+    private GameSelector hub;
+
+    @Before
+    public void seedWordsAndOpenHub() {
         DataBaseAdapter db = TestDb.fresh(RuntimeEnvironment.getApplication());
         TestDb.word(db, "CAT", 9, 1);
         TestDb.word(db, "HOUSE", 2, 5);
         TestDb.word(db, "ZEBRA", 0, 9);
-        GameSelector hub = Robolectric.buildActivity(GameSelector.class).setup().get();
+        hub = Robolectric.buildActivity(GameSelector.class).setup().get();
+    }
+
+    @Test
+    public void levelCardsStartBoggleWithTheirLevel() {
 
         // Cards are listed in level order, so the array index is the level each card must send:
         // easy 0 through very hard 3.
@@ -50,7 +59,10 @@
             // LEVEL goes out as a String extra, so it is compared with String.valueOf(level).
             assertEquals(String.valueOf(level), game.getStringExtra("LEVEL"));
         }
+    }
 
+    @Test
+    public void foundWordsListAndDialogShowSeededWords() {
         // Two of the three seeded words are listed, and the section holding them is visible.
         assertEquals(2, ((RecyclerView) hub.findViewById(R.id.mff_word_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.mostrfwords).getVisibility());
@@ -60,11 +72,28 @@
         assertEquals("HOUSE", recent.getAdapter().getItem(0).toString());
         assertEquals(2, recent.getAdapter().getCount());
 
+    }
+
+    @Test
+    public void scoresMenuItemOpensScores() {
         assertTrue(shadowOf(hub).clickMenuItem(R.id.scores));
         assertEquals(Scores.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsShortcutOpensSettingsAndFinishesHub() {
         hub.findViewById(R.id.open_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         // The hub finishes itself once settings is opened.
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void emptyDatabaseKeepsFoundWordsSectionHidden() {
+        TestDb.fresh(RuntimeEnvironment.getApplication());
+        GameSelector empty = Robolectric.buildActivity(GameSelector.class).setup().get();
+
+        // With no words at all there is nothing to list, so the section must not be shown.
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.mostrfwords).getVisibility());
+    }
 }
